The notification settings screen repeats itself in several places. Each of its four tracked actions reports to two analytics services with two nearly identical lines. The "is mirroring allowed" check is written out twice under a long fully qualified name. The test-notification code sits inline inside the click switch. Because of this, it is easy to add a new action and forget one of the two analytics calls, or to let the two check sites drift apart. The screen should read as a short list of intentions while behaving exactly as it does today: the same events, texts, order and notification.

The activity wires four rows. Two of them, the master mirroring switch and the Wi-Fi-only switch, go through mOnToggleListener. The other two, the test-notification row and the per-app filter row, go through mClickListener. Every tracked action makes the same pair of calls: UMengManager.sendEvent with an underscore-style event name, then GAManager.getInstance().sendHitEvent with the category "Setting", a human-readable action and null as the label. That pair appears four times: test notification, enable, disable and only-Wi-Fi. Only the two strings change between them. The category and the null label never vary.

The second repetition is com.obtazo.swiftlink.notification.NotificationManager.checkEnable. It is called once from the toggle listener, when the master switch turns on, and once at the end of onCreate, when the stored state is on. It has to be fully qualified because android.app.NotificationManager is imported under the same simple name for the test notification. The explanatory comment about that clash sits at only one of the two sites. Anyone reading the onCreate call has to work it out again.

The third awkward spot is the test-notification case. It builds a Notification inline, fetches the system NotificationManager, posts with the fixed id 1 and then sends analytics, all inside a switch case in an anonymous listener. The switch therefore mixes dispatch with implementation. The filter-row case next to it is a single startActivity line, and the test case is fourteen lines.

The master-switch case also updates the three dependent rows line by line with setEnabled(on), under a comment explaining why they follow the switch. Those three lines and their comment express one idea: the dependent rows follow the master switch.

My plan is to pull each of these ideas into a small private method on the activity. trackEvent takes the UMeng event name and the GA action, and makes both calls with the fixed "Setting" category and null label. checkNotificationAccess wraps the fully qualified checkEnable call and carries the comment about the name clash, so both call sites use the short name. sendTestNotification holds the builder, the post with id 1 and its comment, and the analytics call. setDependentRowsEnabled holds the three setEnabled calls and the comment about greying out the rows. The listeners then become plain dispatch.

One alternative the code suggests is a single "track" helper that derives the GA action from the UMeng name, for example by replacing underscores with spaces. That fails on the existing strings. "Test_Notification" maps to "Test notification" with a lower-case n, while "Enable_Notification" maps to "Enable Notification" with an upper-case N. The names are not mechanically related. These strings are probably what dashboards group on, so they must stay exactly as they are. Passing both strings explicitly is the honest form.

Another option is to move the analytics pairs into UMengManager or GAManager themselves. Those classes live elsewhere and probably serve other screens with other categories. Changing them is out of scope for this screen, and it would mean guessing at their callers. A private helper on this activity keeps the "Setting" category local to the settings screen, which is where it belongs.

I am deliberately not making onCreate call setDependentRowsEnabled after reading the stored state. Today onCreate only calls setToggled on the two switches. Whether ToggleItem.setToggled fires the toggle listener, and so greys the rows on startup, depends on ToggleItem, and I would still have to check that. Adding an explicit call could change what happens on startup, and this work is supposed to be behaviour-neutral. The same applies to the only-Wi-Fi case. It sends "Enable_Only_with_Wifi" whichever way the switch goes. That looks questionable, but changing it would change reported events, so the case keeps its current strings and its current order: analytics first, then setNotificationOnlyWifi(on).

Ordering inside the enable case also has to hold. Today it saves with setEnableNotificationMirror(on), updates the three rows, and then, when on, runs checkEnable before the two analytics calls. When off, it only sends the disable analytics. The new form keeps exactly that sequence: save, setDependentRowsEnabled(on), then either checkNotificationAccess() followed by trackEvent for enable, or trackEvent for disable. In sendTestNotification the notification is posted before the analytics, as now.

Here is one example. The user turns the master switch on. Today that stores true, enables mOnlyWifi, mSendTestNotification and mAppSetting, calls checkEnable with the activity, sends UMeng "Enable_Notification" and sends GA ("Setting", "Enable Notification", null). Afterwards the same values flow through setDependentRowsEnabled(true), checkNotificationAccess() and trackEvent("Enable_Notification", "Enable Notification"), and that helper issues the identical two calls. Here is a second example. The user taps the test row. Today a notification with the app icon, the test ticker and content text, and the app name as title is posted under id 1, and then "Test_Notification" and ("Setting", "Test notification", null) are sent. Afterwards sendTestNotification does exactly that. Inside the method, this replaces NotificationSettingActivity.this because the code is no longer in an anonymous class.

Nothing outside the class depends on these internals. The new methods are private, the listener fields keep their names and types, and onCreate, onResume and onPause keep their signatures. The comments that described the moved code go with it, and the header comment's description of when checkEnable runs stays true.

A test for this screen should pin down the observable behaviour rather than the structure. Toggling the master switch on should record one UMeng "Enable_Notification" and one GA hit with category "Setting" and action "Enable Notification". It should also leave the three dependent rows enabled. Toggling it off should record the disable pair and disable those rows. Tapping the test row twice should leave a single notification with id 1. Toggling only-Wi-Fi either way should still report "Enable_Only_with_Wifi" and store the new value.

@@ -37,20 +37,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.toggleSendTestNotification:
-                    Notification notification = new Notification.Builder(NotificationSettingActivity.this)
-                            .setSmallIcon(R.mipmap.icon_app_notification)
-                            .setTicker(getString(R.string.this_is_test_notification))
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.this_is_test_notification))
-                            .setAutoCancel(true)
-                            .build();
-                    NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The fixed id of 1 makes each new test replace the previous test notification
-                    // instead of adding another, and setAutoCancel removes it when it is tapped.
-                    systemService.notify(1, notification);
-
-                    UMengManager.sendEvent("Test_Notification");
-                    GAManager.getInstance().sendHitEvent("Setting", "Test notification", null);
+                    sendTestNotification();
                     break;
                 case R.id.toggleAppSetting:
                     startActivity(new Intent(NotificationSettingActivity.this, NotificationFilterActivity.class));
@@ -64,26 +51,16 @@
             switch (toggleItem.getId()) {
                 case R.id.toggleEnableNotification:
                     mSettingManager.setEnableNotificationMirror(on);
-                    // The dependent rows follow the master switch, so turning mirroring off greys
-                    // out the Wi-Fi-only, test and per-app filter rows.
-                    mOnlyWifi.setEnabled(on);
-                    mSendTestNotification.setEnabled(on);
-                    mAppSetting.setEnabled(on);
+                    setDependentRowsEnabled(on);
                     if (on) {
-                        // Fully qualified because android.app.NotificationManager is imported
-                        // under the same simple name.
-                        com.obtazo.swiftlink.notification.NotificationManager.checkEnable(NotificationSettingActivity.this);
-
-                        UMengManager.sendEvent("Enable_Notification");
-                        GAManager.getInstance().sendHitEvent("Setting", "Enable Notification", null);
+                        checkNotificationAccess();
+                        trackEvent("Enable_Notification", "Enable Notification");
                     } else {
-                        UMengManager.sendEvent("Disable_Notification");
-                        GAManager.getInstance().sendHitEvent("Setting", "Disable Notification", null);
+                        trackEvent("Disable_Notification", "Disable Notification");
                     }
                     break;
                 case R.id.toggleOnlyWifi:
-                    UMengManager.sendEvent("Enable_Only_with_Wifi");
-                    GAManager.getInstance().sendHitEvent("Setting", "Enable Only with Wifi", null);
+                    trackEvent("Enable_Only_with_Wifi", "Enable Only with Wifi");
                     mSettingManager.setNotificationOnlyWifi(on);
                     break;
             }
@@ -117,8 +94,42 @@
         // Reads the state just applied from isEnableNotificationMirror, so the check runs on
         // opening the screen only while mirroring is stored as on.
         if (mEnableNotification.isToggled()) {
-            com.obtazo.swiftlink.notification.NotificationManager.checkEnable(this);
+            checkNotificationAccess();
         }
+    }
+
+    /**
+     * The dependent rows follow the master switch, so turning mirroring off greys out the
+     * Wi-Fi-only, test and per-app filter rows.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        mOnlyWifi.setEnabled(enabled);
+        mSendTestNotification.setEnabled(enabled);
+        mAppSetting.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the notification package's check with this activity. Fully qualified because
+     * android.app.NotificationManager is imported under the same simple name.
+     */
+    private void checkNotificationAccess() {
+        com.obtazo.swiftlink.notification.NotificationManager.checkEnable(this);
+    }
+
+    private void sendTestNotification() {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.icon_app_notification)
+                .setTicker(getString(R.string.this_is_test_notification))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.this_is_test_notification))
+                .setAutoCancel(true)
+                .build();
+        NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The fixed id of 1 makes each new test replace the previous test notification
+        // instead of adding another, and setAutoCancel removes it when it is tapped.
+        systemService.notify(1, notification);
+
+        trackEvent("Test_Notification", "Test notification");
     }
 
     @Override
@@ -133,4 +144,12 @@
         super.onPause();
         UMengManager.onPause(this);
     }
+
+    /**
+     * Reports one settings action to both analytics services, under the "Setting" category in GA.
+     */
+    private void trackEvent(String uMengEvent, String gaAction) {
+        UMengManager.sendEvent(uMengEvent);
+        GAManager.getInstance().sendHitEvent("Setting", gaAction, null);
+    }
 }
